The user home tests cover only people who go through with what they start. Opening the unfollow sheet always ends in unfollowing, the head sheet always ends in picking a picture, and a pin or unpin request is always confirmed. If backing out of one of these unfollowed someone, opened the picker or changed a pin, no test here would notice. We want the tests to show that leaving each of these sheets, and the pin confirmation, without choosing anything leaves both the screen and the stored data as they were. All existing checks must stay.

Every sheet and dialog these tests open is answered with a yes. After the second tap on editInfoV the test goes straight to chooseAction(1) and waits for the count to fall. After the tap on headV it again chooses row 1 and expects ACTION_PICK. In the pin loop it chooses row 0 and then presses BUTTON_POSITIVE on the confirm dialog. Nothing dismisses any of the three, although a person can always change their mind.

That matters because the interesting mistake is easy to make. A sheet's dismiss callback that runs the action, or a request sent when the confirm dialog opens instead of when it is accepted, would look correct to the present lines. In both cases the action is wanted anyway, so the final state matches what the test waits for, and the early or unasked request goes unnoticed.

Take the follow case with values. After the first tap followV reads 6, editInfoV reads 已关注 and the stored follow_count is 1. Under the present lines the next tap is followed at once by choosing row 1, and the test ends with 5, +关注 and 0. If merely leaving the sheet also unfollowed, those lines would still end at 5 and 0, because nobody ever leaves the sheet without choosing.

Under the new lines the sheet is left first, and the test asserts 6, 已关注 and 1 right there. Then it taps editInfoV again and goes on with the existing unfollow, still ending at 5, +关注 and 0. A home that unfollows on dismissal fails on the 6 or on the stored 1. If its request is slow enough to slip past those checks, the following tap probably meets a button in the wrong state and the old steps fail instead.

To leave a dialog I want one small helper, backOut. It takes the latest dialog, as chooseAction does, and calls cancel on it. I prefer cancel to dismiss because cancel is what the back key leads to, and it also runs any cancel listener, which is one of the places where an unwanted action could sit. Dismiss alone would skip that listener and make the test weaker.

Pressing a negative button on the confirm dialog is the obvious alternative. I leave it out because the present lines only show that a positive button exists, and an ActionSheet is driven here by the position of its rows, not by named buttons. Cancelling works on any Dialog, so one helper serves the unfollow sheet, the head sheet, the pin sheet and the confirmation, with no guess about their layout.

A negative test can pass for the wrong reason. If the tap opened nothing, the latest dialog would be an old one that is already closed, cancelling it would do nothing, and every check that something is unchanged would hold. So backOut asserts isShowing before it cancels. It then idles the main looper, so that whatever the cancel posts there has run before the caller looks at the screen.

The pin flow has two exits, and they deserve separate checks. One can leave the sheet before row 0 is chosen, or leave the confirm dialog after it. For the second I need to be certain that it is the confirm dialog being cancelled and not a sheet that lingers. The step that opens the confirmation therefore asserts that the latest dialog is an AlertDialog. The present cast to AlertDialog already relies on the same thing, so the assertion asks nothing new of the screen.

For a dynamic titled mine, the present loop expects "[置顶] mine" on the first pass and "mine" on the second, then checks that is_top is false. A version that pins as soon as the confirmation opens would still satisfy it. In the new test both early exits must leave the title at "mine" and is_top false. After a real confirmation the title becomes "[置顶] mine", and backing out of unpinning must leave it so, with is_top true.

That last value is worth having in its own right. The pin test looks at the stored flag only once, after unpinning, and false is also what getBooleanValue returns when the key is missing. Asserting true in the pinned state shows that the flag is really written. It depends on the stub server storing the flag under that key, which the present check suggests and which I should still confirm when running the class.

On the head sheet, the check sits just before the existing tap on headV. The changed flag and the listener are already in place at that point, so I can assert that no activity has been started and that the flag is still false. The stored head is read before the sheet opens and compared after it is left, because I do not want to assume what it holds at the start. The normal pick and upload then run as before.

The new pin test needs the same steps as the existing one, and the row expression list.getChildAt(list.getHeaderViewsCount()) is already repeated several times. I would rather give the tab switch, the first row, its title and the confirmation short helpers than copy them again. The visited user's check and the pin test use them too, so there is one description of how the list is laid out.

Sharing the tab switch makes two waits slightly stricter. The pin test waits for an adapter count of 1 before switching but not for the row to be laid out, while the visited user's check waits only for the row. The helper does both. For the visited user this also requires exactly one dynamic, which should hold since the fixture gives each user one, and no existing assertion is lost.

One limit remains. A request sent from another thread could arrive after an immediate check, and no sensible wait proves that something never happens. I reduce the risk by following most back-outs with a further step on the same control, so a stray change tends to upset what comes next. A fixed sleep would only slow the class, so I leave it out. The tests should pin down the unchanged values at each exit and that the full action still works afterwards.

@@ -6,6 +6,7 @@
 import static net.duohuo.magappx.main.user.fragment.UserScreensTest.logInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,47 @@
         // The sheet's content view holds one container whose children are the rows, so row 0 is
         // the first action and row 1 the second.
         click(((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(row));
+    }
+
+    /** leaves the shown sheet or dialog the way the back key does, choosing nothing */
+    static void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // If nothing had opened, the checks after this call would pass without meaning anything.
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** switches to the dynamics tab and returns its list once the first row is there */
+    static ListView showDynamics(UserHomeFragment home) {
+        // Each user has exactly one dynamic, and it is waited for before switching tabs.
+        waitFor(() -> home.userDynamicFragment.getAdapter() != null && home.userDynamicFragment.getAdapter().getCount() == 1);
+        home.viewPager.setCurrentItem(1, false);
+        // The dynamics tab's view is itself the ListView.
+        ListView list = (ListView) home.userDynamicFragment.getView();
+        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** the first data row, which follows the header views */
+    static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    static String firstTitle(ListView list) {
+        return text((TextView) firstRow(list).findViewById(butterknife.R.id.title));
+    }
+
+    /** asks to pin or unpin the first dynamic and stops at the confirm dialog */
+    static void askToTogglePin(ListView list) {
+        // The digest view opens a sheet whose first row toggles pinning.
+        click(firstRow(list).findViewById(R.id.digest));
+        chooseAction(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static String text(TextView view) {
@@ -129,6 +171,13 @@
         assertEquals(1, StubServer.find(server.list("users"), "user_id", 1).getIntValue("follow_count"));
 
         click(home.editInfoV);
+        // Leaving the sheet without choosing keeps the follow, on screen and stored.
+        backOut();
+        assertEquals("6", text(home.followV));
+        assertEquals("已关注", text(home.editInfoV));
+        assertEquals(1, StubServer.find(server.list("users"), "user_id", 1).getIntValue("follow_count"));
+
+        click(home.editInfoV);
         // Once following, the button opens an action sheet whose second row unfollows, taking both
         // counts back: 6 to 5 shown and 1 to 0 stored.
         chooseAction(1);
@@ -137,12 +186,8 @@
         assertEquals(0, StubServer.find(server.list("users"), "user_id", 1).getIntValue("follow_count"));
 
         // 别人的动态上没有置顶
-        home.viewPager.setCurrentItem(1, false);
-        // The dynamics tab's view is itself the ListView; data rows follow the header views, so
-        // the first data row sits at index getHeaderViewsCount().
-        ListView list = (ListView) home.userDynamicFragment.getView();
-        waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
-        assertFalse(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.digest).isShown());
+        ListView list = showDynamics(home);
+        assertFalse(firstRow(list).findViewById(R.id.digest).isShown());
 
         // 没有作者的动态
         FriendDynamicDataView row = new FriendDynamicDataView(home.getActivity());
@@ -193,6 +238,14 @@
                 return changed[0] = true;
             }
         });
+        // Leaving the head sheet without choosing opens no picker and keeps the stored head.
+        String oldHead = StubServer.find(server.list("users"), "user_id", 1).getString("head");
+        click(home.headV);
+        backOut();
+        assertNull(activity.peekNextStartedActivity());
+        assertFalse(changed[0]);
+        assertEquals(oldHead, StubServer.find(server.list("users"), "user_id", 1).getString("head"));
+
         click(home.headV);
         // The second row of the head sheet picks an image through ACTION_PICK.
         chooseAction(1);
@@ -212,23 +265,43 @@
     public void aPinnedDynamicShowsPinnedAndUnpinningReversesItAndItCanBeApplauded() {
         logInAs(1);
         UserHomeFragment home = home("1");
-        // Alice's one dynamic is waited for before switching tabs, so the row exists.
-        waitFor(() -> home.userDynamicFragment.getAdapter() != null && home.userDynamicFragment.getAdapter().getCount() == 1);
-        home.viewPager.setCurrentItem(1, false);
-        ListView list = (ListView) home.userDynamicFragment.getView();
+        ListView list = showDynamics(home);
         // The same steps run twice: the first pass pins and expects the title with the pinned
         // prefix, and the second unpins and expects the plain title, leaving is_top false.
         for (String expected : new String[]{"[置顶] mine", "mine"}) {
-            click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.digest));
-            // The digest view opens a sheet whose first row toggles pinning, then a confirm dialog
-            // that is accepted.
-            chooseAction(0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> expected.equals(text((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(butterknife.R.id.title))));
+            askToTogglePin(list);
+            confirm();
+            waitFor(() -> expected.equals(firstTitle(list)));
         }
         assertEquals(false, StubServer.find(server.list("dynamics"), "id", "12").getBooleanValue("is_top"));
         // Applauding the same row raises the dynamic's stored count to 1.
-        click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.applaudbox));
+        click(firstRow(list).findViewById(R.id.applaudbox));
         waitFor(() -> StubServer.find(server.list("dynamics"), "id", "12").getIntValue("applaud_count") == 1);
     }
+
+    @Test
+    public void backingOutOfPinningOrUnpinningLeavesTheDynamicAsItWas() {
+        logInAs(1);
+        ListView list = showDynamics(home("1"));
+        // Out of the sheet, before anything is chosen.
+        click(firstRow(list).findViewById(R.id.digest));
+        backOut();
+        assertEquals("mine", firstTitle(list));
+        assertFalse(StubServer.find(server.list("dynamics"), "id", "12").getBooleanValue("is_top"));
+
+        // Out of the confirm dialog, after pinning was chosen.
+        askToTogglePin(list);
+        backOut();
+        assertEquals("mine", firstTitle(list));
+        assertFalse(StubServer.find(server.list("dynamics"), "id", "12").getBooleanValue("is_top"));
+
+        // Once really pinned, backing out of unpinning keeps it pinned.
+        askToTogglePin(list);
+        confirm();
+        waitFor(() -> "[置顶] mine".equals(firstTitle(list)));
+        askToTogglePin(list);
+        backOut();
+        assertEquals("[置顶] mine", firstTitle(list));
+        assertTrue(StubServer.find(server.list("dynamics"), "id", "12").getBooleanValue("is_top"));
+    }
 }
